The JSON that InitializeBody sends has its key names typed inline across two methods, so checking the payload layout means reading both of them. setHistory also stores a fresh object in the field before filling it, and then has to undo that if filling fails. toJson carries its own null check for history. Please simplify this so that the wire keys are declared once and history is only stored when it is complete. The JSON produced, the partial-result behaviour on failure and the public fields and methods must all stay exactly as they are.

Today toJson builds a JSONObject by calling put once for each field: client_id, name, channel, version and need_return_attribution. It then adds history under history_info, but only inside an explicit `if (null != history)` block. setHistory builds a second, nested object with company and create_time. Every one of those keys is a string literal at the place it is used. Because the payload is split across two methods, nothing in the class shows the full set of keys the server receives.

setHistory also has an awkward order of steps. It assigns `history = new JSONObject()` first and then calls put on the field itself. So for a moment the public field holds an object that lacks company or create_time. If a put throws, the catch block has to set history back to null to undo that. The javadoc promises that "a half-built object is never sent". That promise only holds because of the rollback, not because of how the method is built.

The cleanest fix is to declare the eight keys once as private static final String constants at the top of the class, with a comment saying the server reads these names. toJson and setHistory then refer to those constants. The constants are private, so no caller sees a new name. The string values are copied exactly from today's literals, so the wire format does not change.

For setHistory, I build the object in a local variable, put both entries into it, and only then assign it to history. The catch block keeps its GELog call and still sets history to null. That matches the documented rule that a failed call clears any earlier history. The difference is that the field now only ever holds null or a complete object. I update the method's javadoc and the field's comment so they describe it that way.

In toJson, the null check becomes `json.putOpt(KEY_HISTORY_INFO, history)`. org.json's putOpt does nothing when the value is null and behaves like put otherwise. That is exactly what the if block did. I keep plain put for the five scalar fields. A null name or channel passed to put drops that mapping, and I don't want to reason about whether putOpt matches that for every field. The change is only needed where the null check actually was.

I considered two other options. One was a varargs helper that takes key/value pairs and fills an object. That hides the order of the puts and makes the documented "fields put so far are still returned" behaviour harder to see, so I rejected it. The other was to store company and createTime as separate fields and build history lazily in toJson. history is a public JSONObject field, and other code may read or assign it directly, so its type and meaning have to stay as they are.

Now some examples. Take `new InitializeBody("c1", "editor", "store", 3, true)` with no history set. Today toJson gives {"client_id":"c1","name":"editor","channel":"store","version":3,"need_return_attribution":true}. After the change, putOpt skips the null history and the result is the same object with the same keys. Now call `setHistory("studio", 1700000000000L)` first. Today history becomes {"company":"studio","create_time":1700000000000} and toJson nests it under history_info. After the change, the local object gets the same two entries, is assigned to history, and ends up under the same key.

Some edge cases. setHistory(null, 0L) calls put with a null value, which removes the company mapping. That happened before on the field and now happens on the local object, so history is {"create_time":0} in both versions. If a caller assigns the public history field directly, putOpt treats a non-null value just like put did. The try/catch in toJson is unchanged, so a JSONException partway through still returns the fields put so far, as its javadoc says. The toJson comment now says the keys are declared once, and I keep the note that they are snake_case and that history goes under history_info.

Nothing outside this class needs to change. No public member is renamed and no signature changes. toString, the getters, setAccessToken and setEnabled are untouched. accessToken and enabled are still never written into the JSON.

A test should check the following. toJson without history has exactly the five scalar keys with the constructor's values and no history_info. After setHistory, history_info holds company and create_time with the given values. A second setHistory call replaces the first rather than merging with it. The easiest way to pin this down is to compare toJson().toString() from before and after the refactor for the two examples above. The output should be byte-for-byte the same.

@@ -16,6 +16,16 @@
  */
 public class InitializeBody {
 
+    // Wire keys used by toJson and setHistory. The server reads these names, so they must not change.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NEED_RETURN_ATTRIBUTION = "need_return_attribution";
+    private static final String KEY_HISTORY_INFO = "history_info";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     public String clientId;
 
     public String name;
@@ -27,7 +37,8 @@
     public String accessToken;
 
     /**
-     * Written only by setHistory. While it is null, toJson leaves out history_info.
+     * Written only by setHistory, and only with a complete object. While it is null, toJson leaves out
+     * history_info.
      */
     public JSONObject history;
 
@@ -45,19 +56,19 @@
 
     /**
      * A JSONException stops filling the object, and the fields put so far are still returned. The
-     * keys are snake_case versions of the fields, and history goes under history_info.
+     * keys, declared once at the top of the class, are snake_case versions of the fields, and history
+     * goes under history_info.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("client_id", clientId);
-            json.put("name", name);
-            json.put("channel", channel);
-            json.put("version", version);
-            json.put("need_return_attribution", needReturnAttribution);
-            if (null != history) {
-                json.put("history_info", history);
-            }
+            json.put(KEY_CLIENT_ID, clientId);
+            json.put(KEY_NAME, name);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_NEED_RETURN_ATTRIBUTION, needReturnAttribution);
+            // putOpt skips a null history, so history_info is left out until setHistory succeeds.
+            json.putOpt(KEY_HISTORY_INFO, history);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,14 +80,15 @@
     }
 
     /**
-     * Each call replaces any previous history. On a JSONException history is reset to null, so a
-     * half-built object is never sent.
+     * Each call replaces any previous history. The object is built before it is stored, so history
+     * never holds a half-built object; on a JSONException it is reset to null instead.
      */
     public void setHistory(String company, long createTime) {
         try {
-            history = new JSONObject();
-            history.put("company", company);
-            history.put("create_time", createTime);
+            JSONObject built = new JSONObject();
+            built.put(KEY_COMPANY, company);
+            built.put(KEY_CREATE_TIME, createTime);
+            history = built;
         } catch (JSONException e) {
             GELog.e("initialize body", e.getMessage(), e);
             history = null;
